In the language screen, the code that builds the binding is a deep nest of null checks. Two hand-kept "missing id" variables must always be set just before the matching lookup, so adding or reordering a required toolbar view can easily blame the wrong one. The setup code then repeats the same binding cast on every line.

Please make the view lookup and setup read straight through, with each required view stated once. Behaviour must not change: same views required, same order, same missing-view message, and a view of the wrong type still fails with a class cast exception.

The binding code has a simple job: find the list and the toolbar under the inflated root, find six children under the toolbar, and fail with a useful name if any of the eight is absent. The way it does this is much heavier than the job. Each lookup opens another if, the successful return sits at the deepest level, and the two throws come after the closing braces, far from the checks they belong to.

The real fragility is in missingId and missingToolbarId. Each is assigned just before the lookup it describes, and nothing ties the assignment to the lookup except care. If someone adds a seventh toolbar child and forgets the assignment, or moves one check above another without moving its id, the code still compiles and still throws, but the message names a view that is present. That is the worst kind of diagnostic, because it sends the reader to the wrong place in the layout.

The cause is that the id is written twice for every view, once as bookkeeping and once as an argument. If one small method takes the id, does the lookup and throws on its own, the id exists in a single place and cannot drift. So I introduce a private static requireView that receives the expected class, the id and the root to search, and let createBinding become a flat run of calls with the return at the end.

I consider keeping the structure and only inverting the conditions into early throws. That removes the nesting, but it leaves eight copies of the resource name and exception code. Splitting the toolbar into its own method is another option, but once the checks are flat the toolbar part is only a handful of lines, and the search root passed to each call already shows which part a view belongs to. One helper with no second layer seems the right amount of structure.

The class parameter is there for a reason. Four of the toolbar children, left_icon1, right_icon2, right_layout and tv_right, are looked up only to prove they exist, and their results are dropped. Today each of them is still cast, so a TextView sitting under left_icon1 fails at once. With a helper that merely returned an inferred type, a discarded result would never be checked, and that guarantee would quietly vanish. Calling type.cast inside requireView checks every view, whether or not the caller keeps it. The exception class stays ClassCastException; only its wording may differ, since Class.cast composes its own text.

Take a toolbar layout that lacks tv_right. At present the checks pass down to right_layout, missingToolbarId becomes R.id.tv_right, the lookup gives null, control falls out of the nest, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for tv_right. With the helper, the calls for left_icon1, right_icon1, right_icon2 and right_layout return normally, the call for tv_right finds null, and it throws the same exception type with the same prefix and the same resource name. tv_title is not looked up in either case.

Now take a layout with neither languageRecycler nor main_toolbar. Today missingId starts as R.id.languageRecycler, the first if fails, and the list is reported. In the flat form the first call throws for R.id.languageRecycler before the toolbar is considered, so the list is again the one named. Order matters here, because it decides which view gets blamed when several are absent, so I keep the calls in exactly the present sequence and leave a short comment about the list coming first.

Two finer points of order deserve the same care. The cast of the toolbar root to ConstraintLayout happens after right_layout has been found and before tv_right is looked up, and I leave it there instead of folding it into the toolbar lookup; otherwise a toolbar of another type would fail before its children were checked. Likewise I build the ToolbarBinding in its own local before the return, so the cast of the outer view to LinearLayout still comes after all the toolbar checks.

The resource name is also read from a particular object: the toolbar's resources for its children, the outer view's resources for the list and the toolbar. Because requireView asks the root it was given, both cases come out as they do now without any branching. The message prefix then lives in one place, where the two throws currently each hold a copy of it.

In initViews the same heaviness shows up in another form. Five statements each call getBinding and cast the result before reaching the list or the toolbar icon. I read the binding once into a local, right after the select_language_show call, and use that local for the rest. This relies on getBinding handing back the same object each time, which the present code already needs: setting an adapter on one list and posting to another would make no sense. It is still worth a quick check in BaseActivity. The layout manager, the adapter, the posted task, the icon and the click action keep their order and arguments.

Nothing that other classes touch changes shape. LanguageSelectClickHandler reads the public adapter field and calls setItemTitle, and both stay as they are, as does the public createBinding signature. setItemTitle has a single binding access, so a local there would gain nothing. The header comment does need new wording, because it should point to requireView as the place that reports a missing view.

A test should pin the failures more than the success. For each of the eight ids, a layout without that view should give a NullPointerException whose message ends in that view's resource name; a layout missing two of them should name the earlier one. One case with a wrongly typed child whose result is discarded, such as right_icon2 declared as a TextView, should expect ClassCastException, since that is the check a later simplification of the helper could most easily lose. A complete layout should produce a binding whose list, right icon and title are the views carrying those ids.

@@ -1,7 +1,7 @@
 /*
  * Presents a vertical list of languages under a toolbar whose title follows the selected item.
- * createBinding requires the list, the toolbar and six children inside the toolbar, throwing with
- * the id of the first one missing. initViews creates the adapter with click handler variant 1 and
+ * createBinding looks up the list, the toolbar and six children of the toolbar through requireView,
+ * which names the first one missing. initViews creates the adapter with click handler variant 1 and
  * posts a task onto the list, which runs on the UI thread after initViews returns. setItemTitle is
  * the path by which a chosen LanguageItem shows its name in the toolbar.
  */
@@ -46,65 +46,36 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_language, null, false);
-        // The list is checked first, then the toolbar, so missingId names whichever outer view
-        // failed.
-        int missingId = R.id.languageRecycler;
-        RecyclerView languageRecycler = (RecyclerView) ViewFinder.findView(R.id.languageRecycler, view);
-        if (languageRecycler != null) {
-            missingId = R.id.main_toolbar;
-            View toolbarView = ViewFinder.findView(R.id.main_toolbar, view);
-            if (toolbarView != null) {
-                // Toolbar children are tracked separately and reported through toolbarView's
-                // resources by the inner exception.
-                int missingToolbarId = R.id.left_icon1;
-                if ((ImageView) ViewFinder.findView(R.id.left_icon1, toolbarView) != null) {
-                    missingToolbarId = R.id.right_icon1;
-                    ImageView rightIcon = (ImageView) ViewFinder.findView(R.id.right_icon1, toolbarView);
-                    if (rightIcon != null) {
-                        missingToolbarId = R.id.right_icon2;
-                        if ((ImageView) ViewFinder.findView(R.id.right_icon2, toolbarView) != null) {
-                            missingToolbarId = R.id.right_layout;
-                            if ((ConstraintLayout) ViewFinder.findView(R.id.right_layout, toolbarView) != null) {
-                                ConstraintLayout toolbarLayout = (ConstraintLayout) toolbarView;
-                                missingToolbarId = R.id.tv_right;
-                                if ((TextView) ViewFinder.findView(R.id.tv_right, toolbarView) != null) {
-                                    missingToolbarId = R.id.tv_title;
-                                    TextView title = (TextView) ViewFinder.findView(R.id.tv_title, toolbarView);
-                                    if (title != null) {
-                                        // Only the toolbar root, the right icon and the title go
-                                        // into ToolbarBinding variant 2; left_icon1, right_icon2,
-                                        // right_layout and tv_right are only required to exist.
-                                        ToolbarBinding toolbar = new ToolbarBinding(toolbarLayout, rightIcon, title, 2);
-                                        return new LanguageBinding((LinearLayout) view, languageRecycler, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown for a missing toolbar child; the outer exception below covers a missing
-                // list or toolbar.
-                String resourceName = toolbarView.getResources().getResourceName(missingToolbarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The list is looked up before the toolbar, so a layout missing both reports the list.
+        RecyclerView languageRecycler = requireView(RecyclerView.class, R.id.languageRecycler, view);
+        View toolbarView = requireView(View.class, R.id.main_toolbar, view);
+        // Only the toolbar root, the right icon and the title go into ToolbarBinding variant 2;
+        // left_icon1, right_icon2, right_layout and tv_right are only required to exist.
+        requireView(ImageView.class, R.id.left_icon1, toolbarView);
+        ImageView rightIcon = requireView(ImageView.class, R.id.right_icon1, toolbarView);
+        requireView(ImageView.class, R.id.right_icon2, toolbarView);
+        requireView(ConstraintLayout.class, R.id.right_layout, toolbarView);
+        ConstraintLayout toolbarLayout = (ConstraintLayout) toolbarView;
+        requireView(TextView.class, R.id.tv_right, toolbarView);
+        TextView title = requireView(TextView.class, R.id.tv_title, toolbarView);
+        ToolbarBinding toolbar = new ToolbarBinding(toolbarLayout, rightIcon, title, 2);
+        return new LanguageBinding((LinearLayout) view, languageRecycler, toolbar);
     }
 
     @Override
     public final void initViews() {
         o02z.t(null, "select_language_show");
-        ((LanguageBinding) getBinding()).languageRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LanguageBinding binding = (LanguageBinding) getBinding();
+        binding.languageRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // Variant 1 of the click handler is what the adapter calls for item clicks; variant 0 is
         // used for the toolbar icon below.
         LanguageSelectClickHandler helper = new LanguageSelectClickHandler(this, 1);
         adapter = new LanguageAdapter(helper);
-        ((LanguageBinding) getBinding()).languageRecycler.setAdapter(adapter);
-        ((LanguageBinding) getBinding()).languageRecycler.post(new DispatchTask(2, this));
-        ((LanguageBinding) getBinding()).toolbar.imageView.setImageResource(2131231297);
+        binding.languageRecycler.setAdapter(adapter);
+        binding.languageRecycler.post(new DispatchTask(2, this));
+        binding.toolbar.imageView.setImageResource(2131231297);
         // The right icon gets a fixed drawable and a click action from handler variant 0.
-        CommonUtils.setOnClickAction(((LanguageBinding) getBinding()).toolbar.imageView, new LanguageSelectClickHandler(this, 0));
+        CommonUtils.setOnClickAction(binding.toolbar.imageView, new LanguageSelectClickHandler(this, 0));
     }
 
     /**
@@ -115,4 +86,18 @@
         ((LanguageBinding) getBinding()).toolbar.textView.setText(getString(item.nameRes));
     }
 
+    /**
+     * Finds the view with the given id under root and returns it as the given type. Throws
+     * NullPointerException with the id's resource name, read from root's resources, when there is
+     * no such view, and ClassCastException when the view is of another type.
+     */
+    private static <T extends View> T requireView(Class<T> type, int id, View root) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
 }
